In the file chooser list, a name or date that is wider than its column is simply chopped at the column edge, often in the middle of a letter. Nothing shows that the text goes on, so long file names that share a prefix look the same and a cut date looks complete. Text that does not fit should be shortened so that it visibly ends in "...", and it should still fit its column. The real name must stay untouched for path building. A way to turn this off and keep today's plain cutting is also wanted.

Today paint sets a clip for each column and draws the full string into it. The name column's clip starts at offsets[0] and is offsets[1]-offsets[0]-2 wide. The date column starts at offsets[1] and is offsets[2]-offsets[1]-2 wide. Whatever spills past the right edge of the clip is thrown away by the graphics context. With the example in the comment (offsets 30, 250, 360), a name is cut at 218 pixels and a date at 108 pixels, wherever those boundaries happen to fall inside the glyphs.

The cause is that nothing in the row ever measures the text against the column width. The clip only prevents overdrawing the next column; it says nothing to the user. Column widths change at runtime through setOffset and setOffsets, which both repaint. So shortening cannot be done once in the constructor the way ds is formatted. It has to happen at paint time against the current widths.

I will add a private helper that takes a string, a pixel width and font metrics, and returns what should be drawn. If the string already fits, or shortening is switched off, it returns the string as is. Otherwise it walks down from the longest prefix and returns the first prefix that, together with an ellipsis, is no wider than the column. paint calls it for both the name and the date and draws the result at the same position and baseline (h2) as before. The clip stays in place, so overshoot from rounding or kerning is still cut as today.

For the metrics I will use g.getFontMetrics() inside paint rather than the fm field. fm is only set once getPreferredSize has run with a font, so it can be null when paint is first called. It also reflects whatever font was current at that moment. The Graphics passed to paint carries the font that is actually used to draw, so measuring with it is both safe and exact. I am deliberately not touching the separate issue that h and h2 are 0 until getPreferredSize has run; the header comment documents that and it is a different matter.

I considered doing the shortening in the constructor, or storing a shortened copy of name. Both are wrong. Widths are not known at construction, and they change later. More importantly, Chooser builds paths from fi.name (currentPath+fi.name, and it also sets the chosen text field from it), and a test concatenates the name fields of the panel's items. So name and ds must never be altered. The shortened text exists only as a local value inside paint.

For the search I use a simple linear walk from s.length()-1 down to 1. Each step measures the prefix and adds the width of the ellipsis once. A binary search would also work, since prefix width grows with length. But file names are short, rows are few, and the linear form is easier to read and matches the plain style of the file. I also skip cut points where the character at the cut is a low surrogate. Otherwise a prefix could end with half a surrogate pair, and that would draw as a broken glyph.

The edge cases are these. If the column has no width at all, the width is zero or negative. That is the case before any offsets are set, because offsets starts as three zeros and the name width is then -2. In that case the helper returns the string unchanged, because the clip hides it anyway. If even one character plus the ellipsis does not fit, the helper also returns the original string, so the clip shows its first pixels just as it does now. I prefer that to drawing a bare "...", which would hide every letter. An empty ds, which drives get because they are built with date 0, has width 0 and always fits.

As an example, take a font in which every character is 7 pixels wide, and the offsets 30, 250, 360. A 40-character name measures 280 pixels, which is more than the 218-pixel name column. Today it is cut after about 31 characters with the last one half drawn. With the new lines the walk stops at 28 characters, because 28 times 7 plus 21 for the ellipsis is 217, which fits. Twenty-nine characters would need 224. So the row shows the first 28 characters followed by "...". The date is 14 characters, 98 pixels, within 108, and is drawn unchanged exactly as today.

Now narrow the date column with setOffset(2,300), so the date width becomes 300-250-2, which is 48. Today the 98-pixel date is cut after six or seven characters and looks like a plausible but wrong value. With the new lines the longest prefix that fits with the ellipsis has 3 characters (21 plus 21 is 42; 4 characters would be 49). So the date reads as its first three characters followed by "...", which clearly marks it as incomplete.

The option is per row: a boolean field that is true by default, with a setter that repaints and a getter. Switching it off sends every string straight through the helper unchanged, so painting is then identical to today's output. I make it on by default because the point of the request is that users see the marker without the chooser having to opt in. Callers that set offsets and read type and name keep compiling and behaving the same, since no existing signature or field changes.

The ellipsis text goes into a private constant next to the date format constant. That keeps the measurement and the appended text in step. The header comment at the top describes what paint does, so it needs a sentence about shortening and the switch. The example comment in paint gets a note that over-wide text is shortened to the clip width.

There are no other changes. getMinimumSize still reports offsets[2] by the icon height and getPreferredSize offsets[2] by the line height, because shortening never makes a row wider. setOffsets and setOffset already repaint, and paint now measures on every call, so a resized column re-fits its text with no extra code.

A test should pin down several things, using a known font's metrics directly through the helper's behaviour via paint, or by checking that name stays intact. It should check that a long name is drawn shortened while the name field still equals the full name. It should check that a string that fits is returned as is. It should check that with the option off the full string is drawn. And it should check that a zero or negative width, or a column too narrow for one character plus the ellipsis, falls back to the original string, so nothing throws and nothing is lost from the model.

@@ -4,7 +4,10 @@
  * and changed one entry at a time by setOffset; both repaint. The icons and the date formatter are
  * static, created by the first instance and shared by all later ones. paint uses the line height
  * and ascent last computed in getPreferredSize, and both are 0 until that method has run with a
- * font set.
+ * font set. A name or date wider than its column is drawn shortened so that it ends in an
+ * ellipsis, measured with the font of the Graphics passed to paint; the name and date fields
+ * themselves are never changed. setEllipsis(false) turns this off, and text is then only cut at
+ * the column edge.
  */
 import java.awt.Canvas;
 import java.awt.Dimension;
@@ -42,6 +45,9 @@
    
    private static final String DATESTAMPFORMAT = "dd/MM/yy HH:mm";
    
+   // Appended to a name or date that has been shortened to fit its column.
+   private static final String ELLIPSIS = "...";
+   
    private static SimpleDateFormat dateFormatter = null;
    
    private FontMetrics fm=null;
@@ -56,6 +62,9 @@
    private static Image driveimage=null;
    
    private String ds;
+   
+   // When true, text too wide for its column is shortened and marked with ELLIPSIS.
+   private boolean ellipsis = true;
    
    public FileItem(int type,String name,long date) {
       
@@ -99,21 +108,53 @@
       repaint();
    }
    
+   // Turns shortening of over-wide names and dates on or off. It is on by default; when off,
+   // text is cut at the column edge with no marker.
+   public void setEllipsis(boolean on) {
+      ellipsis=on;
+      repaint();
+   }
+   
+   public boolean isEllipsis() {
+      return ellipsis;
+   }
+   
    public  void paint(Graphics g) {
       
       // Example with offsets 30, 250, 360: the icon clip is 30 by 14, the name clip starts at 30
-      // and is 218 wide, and the date clip starts at 250 and is 108 wide.
+      // and is 218 wide, and the date clip starts at 250 and is 108 wide. Text wider than its
+      // clip is shortened to that width when ellipsis is on.
       g.setClip(0,0,offsets[0],IHEIGHT);
       
       if (type==FILE) g.drawImage(fileimage,0,0,null);
       else if(type==DIR) g.drawImage(dirimage,0,0,null);
       else g.drawImage(driveimage,0,0,null);
       
-      g.setClip(offsets[0],0,offsets[1]-offsets[0]-2,h);
-      g.drawString(name,offsets[0],h2);
-      g.setClip(offsets[1],0,offsets[2]-offsets[1]-2,h);
-      g.drawString(ds,offsets[1],h2);
+      // Measured with the font actually used to draw; fm may still be null here.
+      FontMetrics gm=g.getFontMetrics();
+      int nw=offsets[1]-offsets[0]-2;
+      int dw=offsets[2]-offsets[1]-2;
       
+      g.setClip(offsets[0],0,nw,h);
+      g.drawString(fit(name,nw,gm),offsets[0],h2);
+      g.setClip(offsets[1],0,dw,h);
+      g.drawString(fit(ds,dw,gm),offsets[1],h2);
+      
+   }
+   
+   // Returns s unchanged when it fits in width pixels, when ellipsis is off or when the column
+   // has no room at all. Otherwise returns the longest prefix of s that still fits with ELLIPSIS
+   // appended, never splitting a surrogate pair. If not even one character and the ellipsis fit,
+   // s is returned and the clip cuts it as before.
+   private String fit(String s,int width,FontMetrics m) {
+      if (!ellipsis || width<=0 || m.stringWidth(s)<=width) return s;
+      int ew=m.stringWidth(ELLIPSIS);
+      for (int len=s.length()-1;len>0;len--) {
+         if (Character.isLowSurrogate(s.charAt(len))) continue;
+         String t=s.substring(0,len);
+         if (m.stringWidth(t)+ew<=width) return t+ELLIPSIS;
+      }
+      return s;
    }
    
    public Dimension getMinimumSize() {
